The four lookups that the class documents as one family (categories, regions, settings and config, reporting codes 302, 301, 303 and 300) each repeat the same long observer body. That body shows the loading text, serializes the result under the code, and hides the indicator on error or completion. The settings and config lookups are copies of each other apart from one number, which is easy to miss and easy to let drift. Restructure these lookups so each one states only its endpoint, its loading text and its code. The view must keep seeing exactly the calls it sees today.

Each of loadCategories, loadRegions, loadSettings and loadConfig builds its ApiService chain, applies RxSchedulersHelper.io_main() and RxResultHelper.handleResult(), and subscribes an anonymous RxObserver<Object>. The four observers have the same shape. _onSubscribe calls showLoading with a text, _onNext calls onSuccess with a fixed code and JSON.toJSONString(bean), _onError calls hideLoading and then onError(message), and _onComplete calls hideLoading. Apart from comments, only the loading text and the code differ.

That is about twenty lines of boilerplate per lookup to carry two values. loadSettings and loadConfig make the problem plain. Their javadoc says they issue the same getSettings chain and differ only in the code, 303 against 300. A reader has to compare two long blocks line by line to confirm that. A later change to the error path of one lookup, such as a different hide or report order, would have to be copied by hand into the other three. If one copy were missed, one lookup would quietly behave differently from its siblings.

I want each lookup to keep its chain exactly as it is and hand subscribe an observer built by one private factory in the presenter. The factory takes the code and the loading text and returns a fresh RxObserver<Object>. Its four callbacks are the same ones the lookups have today, with the two values taken from the parameters. Each lookup then ends in a single subscribe line that names its code and its text. The 300 to 303 family becomes readable at a glance, and the only place where the shared behaviour lives is the factory.

The code suggests another approach: a helper that takes the source and does the compose and subscribe itself. I prefer not to do that. It would mean naming the reactive source type in a new signature, and handleResult's type inference would then depend on a parameter type instead of the chain it sits in now. Each method today writes its own compose calls against the concrete ApiService return value. Keeping those lines untouched and only swapping the observer is the smaller step, and it is clearly behaviour-preserving. The factory's return type is RxObserver<Object>, the class that the anonymous class creation expression extends now. So the subscribe call resolves exactly as it does today, and nothing about what handleResult yields changes.

A new observer on every call matters. RxObserver is probably a stateful base class that holds the Disposable it receives or similar per-subscription state, so one shared instance across subscriptions would be wrong. The factory therefore builds a new anonymous instance each time it is called. The code and the text are captured per call. If loadSettings and loadConfig run at the same time, each subscription reports its own code, 303 or 300, just as the literal constants do now. This is the same capture that fetchDetail already relies on for its type parameter.

getView() inside the anonymous class still resolves to the presenter's own getView(), since the factory is an instance method of the presenter. The view each callback reaches is therefore the one it reaches today. Nothing about when the view is looked up changes either, because the lookup still happens inside each callback and not when the observer is built.

Take loadConfig with a successful response. Today the view receives showLoading("加载中..."), then onSuccess(300, json) with the serialized bean, then hideLoading(). With the factory it receives the same three calls in the same order with the same arguments, because the factory is called with 300 and "加载中...". loadCategories failing with message "x" today gives showLoading("获取中..."), hideLoading(), then onError("x"). Afterwards it gives the same sequence, since the factory's _onError hides first and forwards second, just like the block it replaces. loadRegions keeps "加载中..." and 301, and loadSettings keeps "加载中..." and 303.

The loadRegions observer carries a comment about the loading texts. The regions and settings lookups show a loading text, and the categories lookup uses a differently worded fetching text. That remark stays true, because the texts do not change. I keep it beside the subscribe line in loadRegions where the text is now passed, so it is not lost with the observer body. The javadoc on loadCategories describes the 300 to 303 family. I extend it with one sentence saying that the four share one observer and differ only in endpoint, loading text and code. The loadConfig javadoc still says that it issues the same getSettings chain as loadSettings and differs only in the code, and that is still correct.

I am limiting this to the four lookups the class already groups together in its documentation. loadStatus and loadLevels have the same shape and could adopt the factory later. The same goes for the methods without handleResult, such as fetchPage, submitForm, removeItem and fetchRecords. fetchDetail's code comes from its parameter, and it could use the factory too. The uploads and loadAreas are different: they use typed observers, dedicated view callbacks and onFailed, so the factory does not fit them. Keeping the scope to the documented family keeps the work reviewable and leaves the other methods byte-for-byte as they are.

Callers are unaffected. The activities that take this presenter implement BasicDataView and switch on the code passed to onSuccess, BasicDataActivity among them. They receive the same codes, the same JSON strings and the same loading texts. No public method changes its name, parameters or result. The new factory is private, so no other class can come to depend on it.

The edge cases are the same as the present code's. If handleResult turns an unsuccessful response into an error, the error path runs. That path hides the indicator and forwards the message through onError, not onFailed, because these four have always used onError. If a response yields a null item, JSON.toJSONString behaves exactly as before, because the same call is made on the same value.

A test should pin down the view-facing contract of each of the four lookups with a recording fake of BasicDataView. On success it should check the exact loading text, the exact code, and that hideLoading follows onSuccess. On error it should check that hideLoading comes before onError with the unchanged message. It should also check that two overlapping subscriptions, for example settings and config, each report their own code and never the other's. Since ApiService is called statically, driving these paths probably needs a stubbed source or a seam around the service. That still has to be checked against how the other presenters are tested.

Finally, the factory goes at the end of the class, after loadLevels, so the public methods keep their order. Its javadoc states what the observer does, namely showing the text, reporting under the code, and hiding before forwarding an error or on completion. It is the one place in the presenter where this onSuccess flow is described, and the place to change it when it needs to change.

@@ -325,64 +325,23 @@
     /**
      * Codes 300 to 303 mark the lookups that pass through handleResult before being serialized:
      * 302 categories, 301 regions, 303 and 300 settings. A view switching on onSuccess needs a
-     * branch for each.
+     * branch for each. All four share the observer built by lookupObserver, so they differ only
+     * in endpoint, loading text and code.
      */
     public void loadCategories() {
         ApiService.getCategories()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("获取中...");
-                    }
-
-                    @Override
-                    public void _onNext(Object bean) {
-                        getView().onSuccess(302,JSON.toJSONString(bean));
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
-                    }
-                });
+                .subscribe(lookupObserver(302, "获取中..."));
     }
 
     public void loadRegions() {
         ApiService.getRegions()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        // The regions and settings lookups show a loading text, while the
-                        // categories lookup uses a differently worded fetching text.
-                        getView().showLoading("加载中...");
-                    }
-
-                    @Override
-                    public void _onNext(Object bean) {
-                        getView().onSuccess(301,JSON.toJSONString(bean));
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
-                    }
-                });
+                // The regions and settings lookups show a loading text, while the
+                // categories lookup uses a differently worded fetching text.
+                .subscribe(lookupObserver(301, "加载中..."));
     }
 
     /**
@@ -392,28 +351,7 @@
         ApiService.getSettings()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("加载中...");
-                    }
-
-                    @Override
-                    public void _onNext(Object bean) {
-                        getView().onSuccess(303,JSON.toJSONString(bean));
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
-                    }
-                });
+                .subscribe(lookupObserver(303, "加载中..."));
     }
     /**
      * Issues exactly the same getSettings chain as loadSettings, differing only in the code. Here
@@ -423,28 +361,7 @@
         ApiService.getSettings()
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        getView().showLoading("加载中...");
-                    }
-
-                    @Override
-                    public void _onNext(Object bean) {
-                        getView().onSuccess(300,JSON.toJSONString(bean));
-                    }
-
-                    @Override
-                    public void _onError(String message) {
-                        getView().hideLoading();
-                        getView().onError(message);
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        getView().hideLoading();
-                    }
-                });
+                .subscribe(lookupObserver(300, "加载中..."));
     }
 
     /**
@@ -547,4 +464,34 @@
                 });
 
     }
+
+    /**
+     * Builds a fresh observer for the 300 to 303 lookups. It shows loadingText on subscribe,
+     * reports each result as code with the fastjson string, and hides the loading indicator
+     * before forwarding an error through onError or on completion.
+     */
+    private RxObserver<Object> lookupObserver(int code, String loadingText) {
+        return new RxObserver<Object>() {
+            @Override
+            public void _onSubscribe(Disposable d) {
+                getView().showLoading(loadingText);
+            }
+
+            @Override
+            public void _onNext(Object bean) {
+                getView().onSuccess(code,JSON.toJSONString(bean));
+            }
+
+            @Override
+            public void _onError(String message) {
+                getView().hideLoading();
+                getView().onError(message);
+            }
+
+            @Override
+            public void _onComplete() {
+                getView().hideLoading();
+            }
+        };
+    }
 }
